The client sign-up form only tells people "Please fill in all fields", without saying which field is wrong. It also accepts any non-blank phone. Letters, spaces or a three-digit number go straight to the server, which can create an account under a number the client will never type at login.

Each problem field should be marked on its own, and the cursor should move to the first one. A phone that is not a plain number of reasonable length should be stopped before any request is sent. The existing toast for empty fields should stay as it is.

Today the click handler trims the three fields and checks only for emptiness. If any of them is empty, it shows a single toast, "Please fill in all fields", and returns. That toast names no field. On a small screen with three stacked inputs, the user has to guess which one was skipped. Nothing marks the offending field and nothing moves the cursor.

Past that check, the phone is treated as free text. Whatever survives trimming goes into the ClientCreateRequest and on to the server: "abc", "12 34", "06-12". Some of these the backend may reject with a generic refusal. Some it may accept and store, leaving a client account keyed to a phone string the person will probably never reproduce on the login screen. Both outcomes come from the form not knowing what a phone number looks like.

The fix belongs in the form. The goal is a validation pass that clears old errors, puts an inline error on each field that cannot be sent, and focuses the first such field. It should report success only when everything is acceptable.

EditText.setError is already available on the fields the activity holds, and requestFocus is plain View API, so no new imports or layout changes are needed. I keep the pass in its own method so the click handler stays short. The trimming and its comment stay where they are, because the trimmed values are what gets validated and sent.

For the phone rule, I accept an optional leading "+" followed only by the ASCII digits 0 to 9, eight to fifteen of them. Fifteen is the international numbering ceiling. Eight keeps obvious typos such as "123" out without refusing normal full numbers. I hold both bounds in constants so the error text and the check cannot drift apart.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit would also let through digits from other scripts, such as Arabic-Indic ones, and the backend probably compares phone strings byte for byte. Spaces and dashes are refused, not stripped. Silently normalising the number would send something other than what the user typed and what they will type at login. Rejecting it with a clear message keeps the two screens consistent.

I considered deriving everything from the existing single if: keep the toast and tack a phone check onto the condition. That would still leave the user guessing which field failed, and it would make a bad phone raise "Please fill in all fields", which is false. So empty fields and a malformed phone are handled separately. Any empty field still raises the exact same toast text. A malformed phone with everything else filled in gets only its inline error and no toast, because the toast's wording would not fit.

Examples under the present and new lines:

- Name empty, phone "abc", password "x": today this shows the toast and sends nothing. With the change, the name field shows "Enter your name", the phone field shows "Use 8 to 15 digits, optionally after a leading +", focus lands on the name, and the same toast appears.
- Name "Ali", phone "12 34", password "secret": today this sends a request with phone "12 34". With the change, no request is made and the phone field carries the digit error with focus on it.
- Phone "+22236123456", with the other fields filled: the part after the plus is eleven digits, so it passes exactly as before.

Edge cases to watch:

- A lone "+" leaves zero digits and fails the length bound.
- A "+" anywhere but the first position fails the character check.
- Errors from a previous tap are cleared at the start of every pass, so a corrected field does not keep a stale error after the next tap.
- The password is still only checked for emptiness. I do not invent a length policy the server may not share.

Two comments have to follow the code. The file header says the handler "refuses empty ones with a toast", which will no longer be the whole story. The comment beside the trimming still holds and only needs its wording aligned with the checks it now precedes. Nothing about the request, the callback, the refusal parser or the network-error toast changes.

A Robolectric test should cover the following, in the style of the one that already builds this activity:

- Each empty field carries a non-null error.
- Focus sits on the first empty one.
- The "Please fill in all fields" toast is still the latest toast.
- A phone like "12ab5678" produces a phone error and no request.
- Both "+22236123456" and a plain eight-digit number pass validation.

Any existing test that signs up with a very short or formatted phone probably needs a realistic number now, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers a new client from a name, phone and password: the button handler trims the fields,
- * refuses empty ones with a toast, and sends a ClientCreateRequest through ApiService.createClient
- * asynchronously. The callback finishes the activity after a successful reply with a body.
+ * marks each empty field, or a phone that is not a plain number, with its own error and focuses
+ * the first one (an empty field also raises a toast), and otherwise sends a ClientCreateRequest
+ * through ApiService.createClient asynchronously. The callback finishes the activity after a
+ * successful reply with a body.
  * Otherwise it shows SignUp.serverMessage's text or the network error and keeps the form.
  */
 package com.selnelin.mreehbataxi;
@@ -28,6 +30,9 @@
 public class SignUpClient extends AppCompatActivity {
 
     private static final String TAG = "SignUpClient";
+    // Bounds on the digits of a phone, not counting an optional leading '+'.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
     private EditText etName, etPhone, etPassword;
 
     @Override
@@ -50,14 +55,60 @@
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
-            // The check runs on trimmed text, so spaces alone fail it and the password is sent
-            // without surrounding spaces.
-            if (name.isEmpty() || phone.isEmpty() || password.isEmpty()) {
-                Toast.makeText(SignUpClient.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            // The checks run on trimmed text, so spaces alone count as empty and the password is
+            // sent without surrounding spaces.
+            if (!validateForm(name, phone, password)) {
                 return;
             }
             registerClient(new ClientCreateRequest(name, phone, password));
         });
+    }
+
+    /**
+     * Clears earlier errors, then marks every field that cannot be sent with its own error and
+     * moves focus to the first of them. Any empty field also raises the "Please fill in all
+     * fields" toast; a malformed phone on its own only gets its inline error.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm(String name, String phone, String password) {
+        etName.setError(null);
+        etPhone.setError(null);
+        etPassword.setError(null);
+
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        if (name.isEmpty()) {
+            etName.setError("Enter your name");
+            firstInvalid = etName;
+            anyEmpty = true;
+        }
+        if (phone.isEmpty()) {
+            etPhone.setError("Enter your phone number");
+            anyEmpty = true;
+        } else if (!isValidPhone(phone)) {
+            etPhone.setError("Use " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS
+                    + " digits, optionally after a leading +");
+        }
+        if (firstInvalid == null && etPhone.getError() != null) {
+            firstInvalid = etPhone;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+            anyEmpty = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(SignUpClient.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void registerClient(ClientCreateRequest request) {
@@ -91,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * Accepts an optional leading '+' followed only by the ASCII digits 0 to 9, within the
+     * allowed count; spaces, dashes and digits from other scripts are refused, not stripped.
+     */
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
